Choosing POST for a request does not work today. The static execute accepts a POST method, but the request still goes out as a GET and its parameters are silently dropped, so the server gets neither the right verb nor the data. A Client instance offers no way to choose the method at all.

Callers should be able to select the method on an instance and read it back through setMethod and getMethod. A POST should really be sent as a POST, carrying its parameters as a URL-encoded form. GET requests must behave exactly as they do now.

The static execute takes a Method and branches on it, but the two branches are not equal. For Method.GET it rewrites the URL through GetParamMerge. For Method.POST the block is empty. After the branch a single request builder is created, and the only thing it is given there is the URL. An OkHttp request builder that is never told a method builds a GET, so the POST branch has no effect on the verb, and since nothing in it touches params, they go nowhere.

What makes this awkward is that it fails quietly. Take a URL ending in /items with the parameters id = 7 and tag = a&b, passed with Method.POST. Under the present lines the server receives a GET for /items with no query and no body. Nothing is thrown on account of the method, and the caller gets back whatever /items answers to a plain GET. With the new lines the same input becomes a POST to /items whose body is id=7&tag=a%26b, and the URL stays as it was given.

The instance side has a matching gap. The comment at the top of the file says a Client collects a URL, headers, query parameters and a timeout; the method is not in that list, and the accessors go from the port straight to the URL. Mending only the static execute would leave users of an instance tied to the default. I therefore add setMethod and getMethod in the same bare style as their neighbours. They work on the method_ field, so the choice needs no new state.

For the body I use OkHttp's FormBody. The parameters are a list of name and value pairs, and a form is the natural carrier for such a list. The other route the code suggests is to reuse the query encoding behind GetParamMerge and wrap the resulting string in a request body with a hand-written media type. That would mean stating the content type and charset myself, whereas FormBody brings both and escapes each name and value on its own. I also decide against appending the parameters to the URL of a POST: it would be a smaller change, but the data would then sit in the URL, which is what people choosing POST usually want to avoid.

The conversion lives in a small private method, GetParamBody, placed just after GetParamMerge so the two ways of carrying parameters can be read together. It stays private because nobody outside needs an OkHttp body object; callers only see the verb and the parameters.

Two edge cases shape that method. The first is a POST with no parameters, either a null list or an empty one. OkHttp refuses to build a POST without a body, so the method always returns a form, and in these cases the form is simply empty. A POST to /items with null params therefore goes out as a POST with a zero-length body instead of failing. The second is a parameter whose value is null. BasicNameValuePair allows that, but the form builder does not, so I send it as an empty value: a pair named flag with a null value becomes flag= in the body.

Headers need a word too. They are still added after the URL and the body are set, so custom headers reach a POST just as they reach a GET. The exception is Content-Type: OkHttp takes it from the body when there is one, so a Content-Type in heads is overridden on a POST. That is right for a form, because the body really is one, but it could surprise someone who hopes to send JSON this way. I state it in the comment on the static execute. Sending arbitrary bodies is a separate feature, and I leave it out.

For GET nothing moves. The branch still assigns the merged URL, body stays null, and the builder is not told to post. A method that is neither constant, including null, also falls through as before and is sent as a GET to the URL as given. I keep that path, since rejecting such values would be a new failure nobody asked for.

The one difference existing code can notice is the intended one: whoever already passes Method.POST to the static execute starts sending real POST requests. Any such call probably expects exactly that, but it is still worth checking that none has come to depend on the accidental GET.

A test should run against a local mock server and look at the recorded request. It should pin down the verb, the untouched path and the body for the /items example, then the empty body for null and empty lists, and flag= for the null value. One case should go through an instance with setMethod, and another should repeat the parameters with GET to show that they still arrive in the query with no body.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through OkHttp and returns the response body as a string. A Client instance
- * collects a URL, headers, query parameters and a timeout, and its execute() hands them to the
+ * collects a method, a URL, headers, parameters and a timeout, and its execute() hands them to the
  * static execute and keeps the result for getResponse. The static execute appends parameters to
- * the URL for GET, adds the headers, and runs the call synchronously while a daemon timer cancels
- * it once the timeout passes and reports the timeout to the global Quavifen instance. Each call
- * builds its own OkHttpClient and shuts down that client's dispatcher executor afterwards.
+ * the URL for GET or sends them as a form body for POST, adds the headers, and runs the call
+ * synchronously while a daemon timer cancels it once the timeout passes and reports the timeout to
+ * the global Quavifen instance. Each call builds its own OkHttpClient and shuts down that client's
+ * dispatcher executor afterwards.
  */
 package com.quavifen.api.http;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -72,6 +75,19 @@
         return this.port_;
     }
 
+    /**
+     * Chooses how execute() sends the request: GET puts the parameters in the query, POST puts
+     * them in a form body. GET is the default, and clear() goes back to it.
+     */
+    public void setMethod(Method method)
+    {
+        this.method_ = method;
+    }
+    public Method getMethod()
+    {
+        return this.method_;
+    }
+
     public void setURL(URL url)
     {
         this.url_ = url;
@@ -179,6 +195,27 @@
         return url;
     }
 
+    /**
+     * Builds the form body of a POST from the same kind of list that GetParamMerge turns into a
+     * query. OkHttp refuses a POST without a body, so a null or empty list gives an empty form.
+     */
+    private static RequestBody GetParamBody(List<NameValuePair> params)
+    {
+        FormBody.Builder form = new FormBody.Builder();
+        if( null != params ) {
+            for (NameValuePair param : params) {
+                // The form builder rejects null, so a parameter without a value is sent as empty.
+                String value = param.getValue();
+                form.add(param.getName(), null == value ? "" : value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Sends params in the query for GET and as a URL-encoded form for POST. OkHttp takes the
+     * Content-Type of a POST from the form, so a Content-Type in heads is overridden there.
+     */
     public static String execute(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws Exception
     {
 
@@ -191,14 +228,19 @@
                 .build();
         try {
 
+            RequestBody body = null;
             if (method == Method.POST) {
-
+                // The parameters travel in the body, so the URL is sent as it was given.
+                body = GetParamBody(params);
             } else if (method == Method.GET) {
                 url = GetParamMerge(url, params);
             }
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                     .url(url);
+            // Without a body the builder keeps its default method, GET.
+            if (null != body)
+                builder.post(body);
             if (null != heads) {
                 for (NameValuePair head : heads)
                     builder.addHeader(head.getName(), head.getValue());
